Typing a needstaff command with an extra space, such as "/ns  helpme" or "/ns getstats  Steve", does not work as expected. The gap shows up as an empty argument. The router then treats that empty argument as the subcommand name and answers "That is not a valid command!". If the empty argument comes later, it reaches the subcommand as if it were the player name. Stray spaces should be ignored, so these commands behave exactly like their single-spaced versions. This matters because double spaces are an easy typo in chat, and a player asking for staff help should not be refused over one.

onCommand takes the argument array it is given and uses it as is. When the array is empty, it prints defaultOutput. Otherwise it compares args[0] case-insensitively against each key in commandMap until one matches. On a match, it hands the whole array to that Command. If nothing matches, it sends the "not a valid command" message. Nothing in that path looks at whether an argument holds any text.

Bukkit probably builds args by splitting the typed line on single spaces. A repeated space therefore leaves an empty string between two words. For "/ns  helpme" the array is probably ["", "helpme"]. The loop compares "" with "queue", "helpme" and the other keys, finds no match, and the player gets the red error even though they typed a real subcommand. For "/ns getstats  Steve" the array is probably ["getstats", "", "Steve"]. The name matches and GetStaffStatsCommand runs, but it receives the full array. It most likely reads args[1] as the staff name, so it looks up "" instead of "Steve".

The cleanest fix is to clean the array once, at the top of onCommand, before either the length check or the lookup. Every subcommand then benefits without any change to its own code. A fix inside the lookup loop, for example skipping leading blanks to find the name, would cover only the first case. The blank arguments would still reach the subcommands, and each of them would need its own guard. Centralising it here also fits the class's job: it is the one place that turns the raw command line into a call on a Command.

The helper is a small private method, stripBlankArgs. It keeps every entry that is non-null and not empty after trimming, and it keeps them in their original order. When nothing is dropped it returns the original array, so the common case allocates only a small list and changes nothing observable. Only blank entries go. Letter case and the content of real arguments are left alone, so the case-insensitive matching and whatever the subcommands do with their arguments stay as they are. Trimming only for the emptiness test, and not storing trimmed values, keeps that promise.

One edge case is an array made entirely of blanks. After cleaning, its length is 0, and the existing length check then shows defaultOutput, the same as a bare "/ns". That is the right answer for someone who typed nothing meaningful. It is also why the cleaning has to happen before the length check rather than after it. Non-empty whitespace other than spaces, such as a lone tab, is treated the same way, because trim removes it.

Comments need updating too. The class header says onCommand delegates "the full argument array", and the comment in the loop says args "is passed unchanged, so each Command sees its own name at args[0]". Both become inaccurate. The array handed on is now the cleaned one, but it is still in order with the subcommand name first, so the guarantee about args[0] still holds. I'll reword both comments to say that. I also need java.util.ArrayList and java.util.List imports for the helper. No public name changes: the constructor signature and onCommand stay the same, so Main's new CommandManager(this) is unaffected.

Here are the two cases from before under the new code. "/ns  helpme" comes in as ["", "helpme"] and is reduced to ["helpme"]. args[0] matches "helpme" and JoinQueueCommand receives ["helpme"], exactly what it gets for "/ns helpme" today. "/ns getstats  Steve" comes in as ["getstats", "", "Steve"] and becomes ["getstats", "Steve"], so the stats command looks up "Steve". A correctly typed "/ns queue" is unchanged: nothing is dropped and the same array object is passed through.

A unit test should call onCommand with a mocked sender and check four things. First, ["", "help"] reaches the help command and not the error message. Second, ["", ""] produces the two defaultOutput lines. Third, a middle blank is removed before the subcommand sees the array. Fourth, an array with no blanks is passed through as the identical instance. It should also confirm that an unknown name like ["", "bogus"] still gives the existing "not a valid command" text word for word, since that message is not meant to change.

Nothing else in the class needs to move. The map contents, the help command's view of the map, executor registration and the wording of both existing messages stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Routes subcommands of the needstaff command. The constructor fills a map from subcommand name to
  * Command object, gives the help command that same map, and registers itself as the executor.
- * onCommand matches the first argument case-insensitively against the keys and delegates the full
- * argument array to the matching Command, returning its result.
+ * onCommand drops blank arguments left by repeated spaces, matches the first remaining argument
+ * case-insensitively against the keys and delegates the remaining argument array, in its original
+ * order, to the matching Command, returning its result.
  */
 package me.velririo.simpleneedstaff.managers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.velririo.simpleneedstaff.commands.ClearStaffStatsCommand;
@@ -56,13 +59,17 @@
 		plugin.getCommand("needstaff").setExecutor(this);
 	}
 	public boolean onCommand(CommandSender sender, org.bukkit.command.Command cmd, String alias, String[] args) {
+		// Repeated spaces in the typed command leave empty strings in args, which would otherwise
+		// be taken for the subcommand name or for one of the subcommand's own arguments.
+		args = stripBlankArgs(args);
 		if(args.length == 0){
 			defaultOutput(sender);
 			return true;
 		}
 		for(String str : commandMap.keySet()){
 			if(args[0].equalsIgnoreCase(str)){
-				// args is passed unchanged, so each Command sees its own name at args[0].
+				// args only has blank entries removed and keeps its order, so each Command sees its
+				// own name at args[0].
 				return commandMap.get(str).execute(sender, args);
 			}
 		}
@@ -71,6 +78,23 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the given arguments without entries that are empty or only whitespace.
+	 * The original array is returned as is when it holds no such entries.
+	 */
+	private String[] stripBlankArgs(String[] args){
+		List<String> kept = new ArrayList<String>(args.length);
+		for(String arg : args){
+			if(arg != null && !arg.trim().isEmpty()){
+				kept.add(arg);
+			}
+		}
+		if(kept.size() == args.length){
+			return args;
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+	
 	public void defaultOutput(CommandSender sender){
 		sender.sendMessage(Utils.chat(String.format("&e-=NeedStaff by Quillbrook v%s=-", plugin.getDescription().getVersion())));
 		sender.sendMessage(Utils.chat("&aType &2/ns help &afor command info"));
